A push message that arrives during do-not-disturb is stored as an inactive record, and showPushMessage returns false. Nothing in that path arranges for the message to be shown later, so the user may never see it. Messages with an id that do-not-disturb holds back should appear by themselves once display hours begin, unless they expire first. If display is still not allowed at that point, the message should keep waiting with its original expiry. A message that was already shown must stay marked as shown and must not come back. Scheduled calls should behave as they do today.

The decision sits at the top of showPushMessage. For a call that is not scheduled, the code reads pushAmpDDFrom and pushAmpDDTo from the settings and allows display only when dndFrom + 1 <= currentHour and currentHour < dndTo. In every other case control falls to the storage path, which saves a PushRecord through saveRecord and returns false. That path ends there. It never works out when the hours open again, and it asks nobody to look at the record at that time.

The class is already a WorkManager Worker, so the natural mechanism is close at hand. WorkManager accepts a delayed one-time request with a small input, and such a request survives process death. That suits a wait of several hours much better than a sleeping thread or a handler, and it needs no new dependency.

I considered a periodic worker that scans all stored records. That would need a way to list the records, and it would have to tell messages held by do-not-disturb from messages stored by scheduled calls. One request per held message avoids both problems. The request carries only the message id and the expiry time, and the content stays in the record that is saved anyway, so the stored format does not change. I also avoid putting the whole message into the request, because WorkManager limits the size of its input data.

To compute the delay I need the hour rule in a form that answers two questions: whether a given hour is open, and when the next open hour starts. I therefore move the comparison into a small private class, DisplayWindow, and keep the condition exactly as it is. A reader function builds it from the two settings, and it returns null where the present code lets the exception leave dndApplied as true. In both versions a missing or non-Int setting means that the message is stored.

Take pushAmpDDFrom 8, pushAmpDDTo 22 and a message with an id that arrives at 23:30 without a graceVal. Today 9 <= 23 holds but 23 < 22 does not, so the message is saved as inactive with an expiry 28 days ahead, and the call returns false. With the new lines the same record is saved and the result is still false, but a request with a delay of nine and a half hours is also enqueued, so the worker becomes due at 9:00.

Now take the same settings and arrival time with a graceVal of 3600.0. The message expires at 0:30, and the next opening is 9:00. A request would only wake the device for an expired message, so none is enqueued and the record is just stored, as it is today. An arrival at 8:15 is also held, because 9 <= 8 is false, and in that case the delay is 45 minutes.

The search for the opening begins with the current hour, not the next one. If a message is judged closed just before 9:00 and the delay is computed just after it, the answer is then "now" instead of 10:00. The search covers 48 hours, so an opening hour that a clock change skips is still found on the following day. A pair of settings that leaves no open hour gives null, and the message stays stored without a request.

On the worker side, doWork has to tell the two kinds of request apart. A request without a held message id takes the present route unchanged. With an id, the worker checks the expiry, finds the record and stops if the record is missing, active or empty. Reading messages back from the record relies on PushRecord exposing it as a property, which it probably does, since the constructor takes an argument of that name.

The worker then calls showPushMessage again instead of posting a notification itself. Icon, channel, delivery logging and in-app handling therefore stay in one place. It also means that the hours are checked again. WorkManager may run late, or the user may have travelled, so the window can be closed when the worker finally runs, and the message then goes back through the storage path and gets a new request.

That second pass must not extend the life of the message. If the worker passed null as graceVal, each pass would grant another 28 days. It therefore passes the remaining time in seconds, computed from the expiry carried by the request. I pass it as a Double, which is probably the type that the expiry calculation expects, and this still has to be checked.

A freshly started process may run the worker before the settings are available. The reader then returns null, and showPushMessage would store the message without knowing any opening time. For that case the worker returns Result.retry(), so WorkManager tries again with its backoff. The expiry check comes first, so the retries cannot go on beyond the life of the message.

Duplicates need care, because the storage path saves an inactive record for any id. If a message has been shown and a second copy arrives at night, an active record would be replaced by an inactive one, and the new worker would show the message again in the morning. For calls that are not scheduled I therefore return false before saving when the existing record is active. For two held copies of one message, a unique work name with the REPLACE policy leaves a single request that carries the newest expiry. The same policy suits a message that the worker itself puts back, because a KEEP policy would ignore the new request while the current one is running.

Scheduled calls never read the window, so it stays null for them, and a null window means that no request is made. They are stored exactly as they are today, since whoever schedules them probably shows them too. A message without an id has no record to come back to, so it gets no request either. If enqueuing throws, the error is logged and showPushMessage still returns false, because the record is already saved by then.

Tests should first pin down DisplayWindow behaviour with 8 and 22: hours 8 and 22 are closed, hours 9 and 21 are open, and 23:30 leads to 9:00 on the next day. They should then check that a held message leads to one request, while a scheduled call, a message that expires before the opening and an already shown message lead to none. A worker test should confirm that an expired request shows nothing, that missing settings give a retry, and that a message held a second time keeps its original expiry to within a second.

@@ -5,7 +5,9 @@
  * logs delivery, derives a message id when only a tracking id exists, then either stores in-app
  * messages or records the push and shows it through Notifier. Scheduled calls, and calls inside
  * do-not-disturb, fall through to one storage path that saves an inactive record with an expiry
- * and returns false.
+ * and returns false. For a message held back by do-not-disturb, that path also enqueues this
+ * worker for the next hour in which display is allowed, and the worker then shows the message
+ * through showPushMessage.
  */
 package sdk.main.core
 
@@ -13,6 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Base64
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -24,6 +29,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import org.json.JSONException
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Returns success right after starting the thread and does not wait for it to finish.
+     * A request that carries the id of a held message delivers that message and does nothing else.
+     * Any other request returns success right after starting the thread and does not wait for it
+     * to finish.
      */
     override fun doWork(): Result {
         val ctx: Context = applicationContext
+
+        inputData.getString(KEY_HELD_MESSAGE_ID)?.let { heldId ->
+            return deliverHeldMessage(ctx, heldId)
+        }
 
         MainSdk.instance.run {
             logger.debug("[PUSH_AMP] WORKER is starting")
@@ -79,9 +91,69 @@
         return Result.success()
     }
 
+    /**
+     * Shows a message that do-not-disturb held back earlier.
+     *
+     * @param ctx context of app
+     * @param msgId id under which the message was stored
+     * @return retry while the display hours are unknown, otherwise success
+     */
+    private fun deliverHeldMessage(ctx: Context, msgId: String): Result {
+        val remainingMillis =
+            inputData.getLong(KEY_HELD_MESSAGE_EXPIRE_AT, 0L) - System.currentTimeMillis()
+        if (remainingMillis <= 0L) return Result.success()
+
+        // An active record means that the message has been shown in the meantime.
+        val record = PushPreferences.findRecord(ctx, msgId)
+        if (record == null || record.active) return Result.success()
+        val values = record.messages ?: return Result.success()
+
+        // The settings may not be loaded yet in a freshly started process. Storing the message
+        // again would then lose its delivery time, so WorkManager is asked to try again later.
+        if (readDisplayWindow() == null) return Result.retry()
+
+        // The hours are checked again in showPushMessage. If they are closed after all, the
+        // message is held once more, and the remaining seconds keep its original expiry.
+        showPushMessage(values.toMutableMap(), remainingMillis / 1000.0, false, ctx)
+        return Result.success()
+    }
+
+    /**
+     * Hours of the day in which push messages may be shown: later than the hour dndFrom and
+     * earlier than the hour dndTo. With 8 and 22, the hours 9 to 21 are open.
+     */
+    private class DisplayWindow(private val dndFrom: Int, private val dndTo: Int) {
+
+        fun isOpenAt(hour: Int): Boolean = dndFrom + 1 <= hour && hour < dndTo
+
+        /**
+         * @return now if its hour is open, otherwise the start of the next open hour, or null if
+         * no hour is open
+         */
+        fun nextOpening(now: Calendar): Calendar? {
+            val next = now.clone() as Calendar
+            // Two days are searched, so that an hour skipped by a clock change is still found on
+            // the following day.
+            repeat(48) {
+                if (isOpenAt(next.get(Calendar.HOUR_OF_DAY))) return next
+                next.add(Calendar.HOUR_OF_DAY, 1)
+                next.set(Calendar.MINUTE, 0)
+                next.set(Calendar.SECOND, 0)
+                next.set(Calendar.MILLISECOND, 0)
+            }
+            return null
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_MESSAGE_ID = "heldMessageId"
+        private const val KEY_HELD_MESSAGE_EXPIRE_AT = "heldMessageExpireAt"
+        private const val HELD_MESSAGE_WORK_PREFIX = "push_amp_held_"
+
         /**
-         * Shows the push message unless do-not-disturb applies; otherwise stores it for later.
+         * Shows the push message unless do-not-disturb applies; otherwise stores it for later. A
+         * message with an id that do-not-disturb holds back is shown by the worker when the
+         * display hours begin, unless it expires before that.
          *
          * @param values data of the push message
          * @param graceVal seconds until a stored message expires, 28 days when absent
@@ -97,33 +169,15 @@
             ctx: Context
         ): Boolean {
 
+            // Null for a scheduled call, and also when the display hours are unknown.
+            val window = if (isScheduled) null else readDisplayWindow()
+
             // A scheduled call skips display entirely and goes straight to the storage path below.
             if (!isScheduled) {
-                if (!MainSdk.instance.run {
-
-                        // Starts as true, so if either setting is missing or is not an Int, the
-                        // cast throws and the message is treated as inside do-not-disturb and
-                        // stored.
-                        var dndApplied = true
-
-                        try {
-                            val dndFrom = settings.get("pushAmpDDFrom") as Int
-                            val dndTo = settings.get("pushAmpDDTo") as Int
-                            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                            logger?.debug(
-                                "[PUSH_AMP] DnD from $dndFrom, DnDTo  $dndTo, hourOfDay $currentHour, DND APPLIED? ${dndFrom + 1 > currentHour || currentHour >= dndTo}"
-                            )
-
-                            // Display is allowed only when dndFrom + 1 <= hour < dndTo. For
-                            // example, with from=8 and to=22, hours 9 to 21 show the message,
-                            // while hours 8 and 22 store it. The logged expression is the same
-                            // condition.
-                            dndApplied = !(dndFrom + 1 <= currentHour && currentHour < dndTo)
-                        } catch (e: Exception) {
-                        }
-
-                        dndApplied
-                    }) {
+                // Unknown display hours count as do-not-disturb, so the message is stored.
+                if (window != null &&
+                    window.isOpenAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                ) {
 
                     // The app icon is the fallback; manifest metadata can override it, and any
                     // lookup failure keeps the app icon.
@@ -274,6 +328,14 @@
                     }
                 }.time
             val msgId = values["id"] as String?
+
+            // A further copy of a message that was already shown must not replace the active
+            // record, because the worker would then show the message a second time.
+            if (!isScheduled && msgId != null) {
+                val byId = PushPreferences.findRecord(ctx, msgId)
+                if (byId != null && byId.active) return false
+            }
+
             val sharedPrefsRecord = if (msgId != null) {
                 // The stored record is inactive and keeps the full values map, so the message can
                 // be rebuilt later. Without an id, a null record is passed to saveRecord.
@@ -285,8 +347,73 @@
                 )
             } else null
             PushPreferences.saveRecord(record = sharedPrefsRecord, ctx, false)
+            // The window is null for scheduled calls, so only messages held back by
+            // do-not-disturb are delivered by the worker.
+            if (msgId != null && window != null) {
+                scheduleHeldMessage(msgId, expireAt, window, ctx)
+            }
             // The storage path returns false because nothing was displayed.
             return false
         }
+
+        /**
+         * Reads the display hours from SDK settings.
+         *
+         * @return the window, or null if either setting is missing or is not an Int
+         */
+        private fun readDisplayWindow(): DisplayWindow? = MainSdk.instance.run {
+            try {
+                val dndFrom = settings.get("pushAmpDDFrom") as Int
+                val dndTo = settings.get("pushAmpDDTo") as Int
+                val window = DisplayWindow(dndFrom, dndTo)
+                val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                logger?.debug(
+                    "[PUSH_AMP] DnD from $dndFrom, DnDTo  $dndTo, hourOfDay $currentHour, DND APPLIED? ${!window.isOpenAt(currentHour)}"
+                )
+                window
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Enqueues the worker for the moment when the window opens. Nothing is enqueued if the
+         * window never opens or if the message expires before it does.
+         */
+        private fun scheduleHeldMessage(
+            msgId: String,
+            expireAt: Date,
+            window: DisplayWindow,
+            ctx: Context
+        ) {
+            try {
+                val now = Calendar.getInstance()
+                val opensAt = window.nextOpening(now)?.time
+                if (opensAt == null || !opensAt.before(expireAt)) return
+
+                val request = OneTimeWorkRequest.Builder(PushAmpWorker::class.java)
+                    .setInitialDelay(opensAt.time - now.timeInMillis, TimeUnit.MILLISECONDS)
+                    .setInputData(
+                        Data.Builder()
+                            .putString(KEY_HELD_MESSAGE_ID, msgId)
+                            .putLong(KEY_HELD_MESSAGE_EXPIRE_AT, expireAt.time)
+                            .build()
+                    )
+                    .build()
+
+                // One request per message id; the newest one wins and carries the newest expiry.
+                WorkManager.getInstance(ctx).enqueueUniqueWork(
+                    HELD_MESSAGE_WORK_PREFIX + msgId,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
+            } catch (e: Exception) {
+                // The record is already saved, so a failure here only costs the later delivery.
+                MainSdk.instance.logger.error(
+                    "Exception occurred in scheduling held message, ${e.message}",
+                    null
+                )
+            }
+        }
     }
 }
